The map search box reacts only to typing. Pressing the keyboard's action key does not submit the keyword, and the keyboard stays over the results. Pressing it should show a search key, close the keyboard and hand the current text to the search listener. When the box is empty it should do nothing.

Today the only route from the box to the host is the TextWatcher. Its afterTextChanged sends every change to searchListener.onSearchText, including the empty string. The box sets no IME options and no editor-action handling. Whatever the action key does is left to the default input type: probably a plain done or next key, or nothing useful. Users expect a search box to have a search key that submits the query and puts the keyboard away so they can read the list. The host activity already runs its query from onSearchText, so that is the hook a submit should feed.

I give the box IME_ACTION_SEARCH and add an OnEditorActionListener that reacts only to that action id. Other ids return false and keep their default handling. I considered reusing hideSoftKeyboard. It calls setFocusable(false), so after a submit the user could not tap back into the box until something calls showSoftKeyboard again. For this path I call inputMethodManager.hideSoftInputFromWindow directly with the box's window token, and focusability stays as it is. I also considered sending the action through SearchListener.onEvent. That needs an event code the host does not know yet, while onSearchText already means "search for this".

With an empty box the handler returns true and does nothing else. The keyboard stays open and no empty query goes out; the watcher has already cleared the list for empty text. The text is read defensively because getText can be null, as afterTextChanged already allows for. Like the watcher, the handler assumes setOnMyClickListener has run. Three imports are needed: KeyEvent, EditorInfo and TextView. The IME option only shows a search key if the layout keeps the box single-line, which it probably does and still has to be checked. A test should fire onEditorAction with IME_ACTION_SEARCH. It should check that the listener receives the text, and that it receives nothing when the box is empty.

Example: the user types "思特" and presses the action key. Today only the watcher's earlier onSearchText("思特") has run, and the key does not notify the host. With the handler, the keyboard closes and onSearchText("思特") is called once more, which re-runs the same query. With an empty box, today's behaviour is the default key behaviour. Afterwards nothing is sent and the keyboard stays up.

@@ -14,12 +14,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -112,6 +115,24 @@
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+
+        // The keyboard's search key submits the current keyword and closes the keyboard; focus is
+        // kept so the user can tap back into the box.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String content = searchEdit.getText() == null ? "" : searchEdit.getText().toString();
+                if (!StringUtils.isEmpty(content)) {
+                    inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                    searchListener.onSearchText(content);
+                }
+                return true;
+            }
+        });
 
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
